The trust account confirmation request cannot be read in a log. Writing its business content, or either of its two blocks, to a log line prints only a class name and a hash, so a failed or doubtful confirmation tells support nothing about what the caller filled in. We want that text to show each key and its current value, to make a value that was never set distinct from an empty one, and to show when a whole block is missing. ReservedField is free text, so only its length should appear. The payload sent must not change.

The request body here is a Biz object holding a PUBLIC and a PRIVATE block, and all three are plain holders with getters and setters. None of them overrides toString, so each one falls back to the version in Object. Anyone who puts the business content into a log statement gets the nested class name, an at sign and a hexadecimal hash. That says which type was built and nothing about what was put into it.

The gap matters more here because the class checks nothing. The header comment says that no member validates or defaults a value, so a forgotten setter call passes silently. ReverseTag is the obvious example: its setter stores whatever string it receives, and a stray blank goes through as it is. If the other side then refuses the confirmation, the first question is what the caller set, and at present the object cannot answer it.

I want the answer to come from the objects themselves, so toString on the two blocks and on Biz is the natural place. Existing log statements that already concatenate one of these objects improve without being touched, and a debugger shows the same text. A separately named describing method would work only for callers who learn about it. I also stay away from anything shaped like a getter, because the JSON library probably builds its output from getters, and an extra one could add a key to the payload.

The other option is a logger in this class, writing a line whenever a block is attached to Biz. The Biz setters keep references rather than copies, so a caller may attach an empty block and fill it afterwards. A line written at that moment would report values as missing that are present by the time the request goes out. Text that is produced on demand reflects the state at the moment of asking, and the caller decides when that is and at which level to log it. I put that point into the Biz comment, since it follows directly from the sentence already there.

Take a Biz whose PUBLIC block has AppId A1, ServiceAlias trust, AppSeqNo 000017, Timestamp 20240105093000, no BusiScenario and a ReservedField of abcd. Its PRIVATE block has AppCode C9, AppSeq 17, an empty AppDate and a ReverseTag of 1 followed by a blank. Under the present lines the string form is the nested class name and a hash that usually differs from run to run. Under the new lines it reads PUBLIC={AppId='A1', ServiceAlias='trust', AppSeqNo='000017', Timestamp='20240105093000', BusiScenario=unset, ReservedField=<4 chars>}, PRIVATE={AppCode='C9', AppSeq='17', AppDate='', ReverseTag='1 '}.

That line exposes two things a bare value would hide. AppDate is there but empty, while BusiScenario was never set, and those are different mistakes with different remedies. The quotes around ReverseTag also make the trailing blank visible. This is why set values are quoted and the word unset is not: a caller who really passes the text unset gets it in quotes, so the two cases cannot be mixed up.

The second example is a Biz where only the PRIVATE block was attached, and that block is new and untouched. Today this again gives a name and a hash. With the change it gives PUBLIC=unset, PRIVATE={AppCode=unset, AppSeq=unset, AppDate=unset, ReverseTag=unset}. A missing block and a block full of missing values look different, which points at either a forgotten setter on Biz or forgotten setters on the block. No null needs special care from the caller, since both levels handle it.

I use the key names in their capitalised form, not the Java field names. Whoever reads the log will most likely compare it with the interface description or with a captured payload, and those names can be matched directly. It also keeps AppSeqNo in one block and AppSeq in the other clearly apart, which is easy to get wrong when filling both.

ReservedField gets different treatment. Its name suggests an open slot that may hold anything of any size, and copying it whole could swamp the log line. Its length is enough to tell whether it was set and whether it looks plausible, so it appears as a count of characters, or as unset when it is null. The remaining keys appear to be short identifiers, a date, a time and a tag, and they are exactly what one needs to trace a confirmation, so they are printed in full.

The quoting rule and the word for a missing value belong in one place, otherwise the two blocks would drift apart. Two small private static helpers and one constant on the outer class cover this, and the static nested classes can reach them there. One helper appends a key and places the separator, the other wraps a block in braces or reports it as unset. They use nothing beyond StringBuilder and string concatenation, so no import is needed.

What a caller can notice is limited to the string form of the three nested classes. Getters, setters, field names and the POST verb stay as they are, and equality is untouched because I define neither equals nor hashCode. Code that relied on the old name and hash text would see a difference, but that is unlikely, as the hash is not stable. The outer request keeps its present string form: its access to the business content probably lives in the parent class, and I prefer not to lean on that here. The header comment gains a sentence saying that the new text is meant for logs and is not the payload.

A test should pin the full string for the first example, including the empty AppDate and the trailing blank in ReverseTag. It should pin the second example for a missing block and for an untouched one. It should also check that the ReservedField text itself never appears in the output while its length does, and that changing a value on a block after attaching it to Biz shows up in the next string. Finally, serialising a filled Biz to JSON should still yield just the PUBLIC and PRIVATE keys at the top level, which guards against a later helper being turned into a getter.

@@ -4,7 +4,9 @@
  * caller builds a Pub block of call identifiers and a Private block of confirmation details, then
  * sets both on the nested Biz class, which holds them under PUBLIC and PRIVATE. Its Pub block has
  * the same six keys as the debt service confirmation in this document. Its Private block keeps
- * only AppCode, AppSeq, AppDate and ReverseTag. No member validates or defaults a value.
+ * only AppCode, AppSeq, AppDate and ReverseTag. No member validates or defaults a value. The
+ * toString methods of Pub, Private and Biz list the current values for log lines, and their text
+ * is not the JSON payload.
  */
 package com.icbc.api.request;
 
@@ -44,6 +46,34 @@
      */
     public String getMethod() {
         return "POST";
+    }
+
+    /**
+     * Stands for a null value or block in the toString texts.
+     */
+    private static final String UNSET = "unset";
+
+    /**
+     * Appends one key and its value to a toString text. A set value is quoted, so an empty string
+     * or a stray blank shows up and cannot be mistaken for a value that was never set.
+     */
+    private static void appendKey(StringBuilder text, String key, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(key).append('=');
+        if (value == null) {
+            text.append(UNSET);
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Wraps the text of a block in braces, or reports the whole block as unset.
+     */
+    private static String describeBlock(Object block) {
+        return block == null ? UNSET : "{" + block + "}";
     }
 
     /**
@@ -115,6 +145,22 @@
         public void setReservedField(String reservedField) {
             this.reservedField = reservedField;
         }
+
+        /**
+         * Lists the keys for log lines. ReservedField is free text, so only its length is given.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            appendKey(text, "AppId", appId);
+            appendKey(text, "ServiceAlias", serviceAlias);
+            appendKey(text, "AppSeqNo", appSeqNo);
+            appendKey(text, "Timestamp", timestamp);
+            appendKey(text, "BusiScenario", busiScenario);
+            text.append(", ReservedField=");
+            text.append(reservedField == null ? UNSET : "<" + reservedField.length() + " chars>");
+            return text.toString();
+        }
     }
 
     /**
@@ -168,11 +214,25 @@
         public void setReverseTag(String reverseTag) {
             this.reverseTag = reverseTag;
         }
+
+        /**
+         * Lists the four keys with their current values for log lines.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            appendKey(text, "AppCode", appCode);
+            appendKey(text, "AppSeq", appSeq);
+            appendKey(text, "AppDate", appDate);
+            appendKey(text, "ReverseTag", reverseTag);
+            return text.toString();
+        }
     }
 
     /**
      * Root object returned by getBizContentClass. Both blocks start as null until set, and the
-     * setters keep references rather than copies.
+     * setters keep references rather than copies. toString therefore shows the blocks as they are
+     * when it is called, including values set after a block was attached.
      */
     public static class CossGeneralDebtTrustAccountConfirmRequestV2Biz implements BizContent {
         @JSONField(name = "PUBLIC")
@@ -195,5 +255,14 @@
         public void setCossGeneralDebtTrustAccountConfirmRequestPrivate(CossGeneralDebtTrustAccountConfirmRequestPrivate cossGeneralDebtTrustAccountConfirmRequestPrivate) {
             this.cossGeneralDebtTrustAccountConfirmRequestPrivate = cossGeneralDebtTrustAccountConfirmRequestPrivate;
         }
+
+        /**
+         * Shows both blocks for log lines, each under its payload key.
+         */
+        @Override
+        public String toString() {
+            return "PUBLIC=" + describeBlock(cossGeneralDebtTrustAccountConfirmRequestPub)
+                    + ", PRIVATE=" + describeBlock(cossGeneralDebtTrustAccountConfirmRequestPrivate);
+        }
     }
 }
